An overlay's outline can only ever be drawn in the same hue as its fill. The stroke and polyline color is always the fill scheme's red, green and blue made opaque, so a polygon cannot have, say, a dark outline around a pale translucent fill. The map views already work with separate line and fill colors elsewhere, but a single overlay has no way to express that. Overlays should be able to carry an optional outline color for day and for night. When none is set, everything must look exactly as it does today.

Today the overlay holds two color schemes, dayColors and nightColors, and nightMode chooses between them. getColor returns the active scheme's ARGB for fills, and getBaseColor returns the same scheme's RGB through Color.rgb, which fixes alpha at 255. Wherever a stroke or a polyline is drawn, the color comes from getBaseColor: the polygon options take strokeColor(getBaseColor()) and fillColor(getColor()), and the Google polyline takes color(getBaseColor()). So the outline is always the fill color with its alpha dropped. That ties the two together by construction, and no field exists where a different outline hue could live.

That is a real gap in this class's own job. It is the place that decides what color each drawn part of an overlay gets, yet it can only give one hue for two roles. The map controller's panPolygonInView already takes a separate polygonLineHexColor and polygonFillHexColor, so the program plainly treats line and fill as separate colors in at least one path. An individual overlay cannot do the same.

I want an optional stroke scheme per mode: dayStrokeColors and nightStrokeColors, both null by default. When the scheme for the active mode is set, getBaseColor returns its RGB. When it is null, getBaseColor runs exactly as it does now. It falls through to the active fill scheme, or to a fresh default ColorScheme when that is unset. getColor and isTransparent stay untouched, so fill color and the transparency decision never depend on the stroke.

I considered a separate getter for the stroke and leaving getBaseColor alone. That would need every caller to switch to the new getter before it had any effect, and getBaseColor is the one value callers already pass to strokeColor and to the polyline color. Making getBaseColor prefer the stroke scheme means the existing drawing code picks up the outline color with no change. It also keeps getBaseColor's contract: it still returns a fully opaque color in every case. The method's comment now says "active or default scheme", which stops being true once a stroke scheme can win, so I rewrite it to name the order. Stroke scheme first, then the active fill scheme, then the default.

Reusing ColorScheme for the stroke, and not a bare int, keeps the same shape as the fill fields. Callers who already build a ColorScheme by channel can assign one directly to the public field. Most callers will likely hold a packed color int instead, such as a resource color or a parsed hex string. So I add a static ColorScheme.fromColor(int) that unpacks it with Color.alpha, Color.red, Color.green and Color.blue. Those always yield values from 0 to 255, which meets the range the ColorScheme comment asks for. The Color class is already imported and already used for argb and rgb, so no new dependency is needed. On top of that come setDayStrokeColor(int) and setNightStrokeColor(int), which wrap fromColor, and clearStrokeColors(), which nulls both fields so strokes follow the fills again.

The alpha of a stroke scheme is stored but ignored, because getBaseColor goes through getRgb. That is deliberate. It keeps getBaseColor opaque as its comment promises, and callers use its result for polylines, where half-transparent lines would be a new behavior nobody asked for. The setter comments say outright that only red, green and blue reach the map, so no one expects a translucent outline from a color with low alpha.

Modes are kept separate on purpose. If only a day stroke is set and nightMode is true, getBaseColor ignores the day stroke and falls back to nightColors, or to the default. Borrowing the day outline at night would likely clash with a night fill chosen to go with dark map tiles. The selection is a single expression, nightMode ? nightStrokeColors : dayStrokeColors, evaluated before the existing branch. It reads the nightMode field directly, as getBaseColor already does, not isNightMode(). That keeps it consistent with the rest of the method.

I also add hasStrokeColor(), which reports whether the active mode has its own stroke scheme. A view that styles transparent overlays differently, for example, can then tell whether outline and fill are meant to differ without comparing color ints. I put it beside getMarkers, near the top of the accessors, and it uses the same ternary as getBaseColor so the two cannot disagree.

Here is a concrete case under the present lines. With dayColors holding the defaults 61, 197, 173 and alpha 128, and nightMode false, getColor returns Color.argb(128, 61, 197, 173), which is 0x803DC5AD. getBaseColor returns Color.rgb(61, 197, 173), which is 0xFF3DC5AD. The fill is a translucent teal and the outline an opaque teal. Under the new lines, with no stroke set, both values are unchanged. After setDayStrokeColor(0xFF1E88E5), getColor is still 0x803DC5AD and getBaseColor returns Color.rgb(30, 136, 229), which is 0xFF1E88E5. Calling setDayStrokeColor(0x401E88E5) gives the same 0xFF1E88E5, because the 0x40 alpha is unpacked into the scheme but dropped by getRgb.

A second case covers the modes. With that day stroke set, nightMode true and nightColors null, getBaseColor skips the day stroke, finds nightStrokeColors null, and returns the default Color.rgb(61, 197, 173) as it does today. After clearStrokeColors() and a switch back to day mode, getBaseColor returns dayColors' RGB again.

One limitation is not mine to fix here. Colors are read when shapes are created, so setting a stroke after the polygon or polyline has been added to a map changes nothing on screen until the view redraws the overlay. The setters only store state, like the fill fields, and they touch neither the stored Google or AMap shapes nor the bounds logic in setGooglePolygon. The class header comment describes the color model, so I extend it by one sentence about the stroke schemes. The bounds note stays as it is.

Nothing existing is renamed or changes type. Every current caller of getBaseColor, getColor, isTransparent, getIndex and the shape setters compiles and gets the same values, since the new fields default to null and every new path is guarded by that null. The new names are plain additions on MapOverlay and its nested ColorScheme.

A test should check that getBaseColor is unchanged with no stroke set, in both modes and with null fill schemes. It should check that a set stroke overrides only its own mode, and that fromColor round-trips all four channels for a value like 0x401E88E5. It should check that getBaseColor's alpha is 255 even when the stroke scheme's alpha is lower, and that getColor and isTransparent never change when a stroke is set or cleared. Last, hasStrokeColor should follow nightMode the same way getBaseColor does.

@@ -1,8 +1,9 @@
 /*
  * Carries one overlay's markers and the shapes drawn for it in both the AMap and Google Maps SDKs.
  * It also holds day and night color schemes, and nightMode picks between them. Color getters fall
- * back to a fresh default scheme when the active one is unset. Setting the Google polygon computes
- * the marker bounds once, so markers should be filled before that call.
+ * back to a fresh default scheme when the active one is unset. Each mode may also carry its own
+ * stroke scheme, which getBaseColor prefers over the fill scheme when set. Setting the Google
+ * polygon computes the marker bounds once, so markers should be filled before that call.
  */
 package app.map;
 
@@ -33,12 +34,31 @@
         public int getRgb() {
             return Color.rgb(red, green, blue);
         }
+
+        /**
+         * Builds a scheme from a packed color int such as one from Color.argb or Color.parseColor.
+         * Each channel is unpacked into 0 to 255, so the result always meets the range above.
+         */
+        public static ColorScheme fromColor(int color) {
+            ColorScheme scheme = new ColorScheme();
+            scheme.alpha = Color.alpha(color);
+            scheme.red = Color.red(color);
+            scheme.green = Color.green(color);
+            scheme.blue = Color.blue(color);
+            return scheme;
+        }
     }
 
     public ArrayList<BaseMarker> markers = new ArrayList<>();
     public int index;
     public ColorScheme dayColors;
     public ColorScheme nightColors;
+    /**
+     * Optional stroke schemes for day and night. When the active one is null, strokes and
+     * polylines keep following the matching fill scheme.
+     */
+    public ColorScheme dayStrokeColors;
+    public ColorScheme nightStrokeColors;
     public boolean nightMode;
     public Polyline amapPolyline;
     public com.google.android.gms.maps.model.Polyline googlePolyline;
@@ -52,6 +72,13 @@
 
     public ArrayList<BaseMarker> getMarkers() {
         return markers;
+    }
+
+    /**
+     * True when the active mode has its own stroke scheme, so stroke and fill may differ in hue.
+     */
+    public boolean hasStrokeColor() {
+        return (nightMode ? nightStrokeColors : dayStrokeColors) != null;
     }
 
     /**
@@ -74,10 +101,14 @@
     }
 
     /**
-     * Unlike getColor, this always drops alpha and returns the active or default scheme fully
-     * opaque.
+     * Unlike getColor, this always drops alpha and returns a fully opaque color. The active stroke
+     * scheme wins when set; otherwise it returns the active fill scheme or the default one.
      */
     public int getBaseColor() {
+        ColorScheme stroke = nightMode ? nightStrokeColors : dayStrokeColors;
+        if (stroke != null) {
+            return stroke.getRgb();
+        }
         if (nightMode) {
             return (nightColors == null ? new ColorScheme() : nightColors).getRgb();
         } else {
@@ -109,6 +140,21 @@
         return false;
     }
 
+    /**
+     * Sets the day stroke from a packed color int. Only red, green and blue reach the map, because
+     * getBaseColor returns the stroke fully opaque.
+     */
+    public void setDayStrokeColor(int color) {
+        this.dayStrokeColors = ColorScheme.fromColor(color);
+    }
+
+    /**
+     * Sets the night stroke from a packed color int, with the same opaque handling as the day one.
+     */
+    public void setNightStrokeColor(int color) {
+        this.nightStrokeColors = ColorScheme.fromColor(color);
+    }
+
     public void setAmapPolygon(com.amap.api.maps.model.Polygon polygon) {
         this.amapPolygon = polygon;
     }
@@ -134,4 +180,12 @@
     public void setAmapPolyline(Polyline amapPolyline) {
         this.amapPolyline = amapPolyline;
     }
+
+    /**
+     * Drops both stroke schemes so strokes follow the fill schemes again.
+     */
+    public void clearStrokeColors() {
+        this.dayStrokeColors = null;
+        this.nightStrokeColors = null;
+    }
 }
